The calendar dialog always opens on today. A screen that is already showing some other day has no way to open the picker on that day. Its user has to page back through the months, and the header claims "今日" for a day they are not looking at. Pressing done without picking anything also reports no day at all.

Callers should be able to say which day the dialog starts on. The calendar, the header and the reported result should all follow that day. The choice should survive the fragment being recreated. Dialogs opened without an initial day must behave exactly as they do now.

Today onCreateView fills the header from getCurMonth and getCurDay and puts "今日" in the lunar field. initData then runs, and nothing moves the calendar away from the current month. selectCalendar is written only in onCalendarSelect. If the user presses done straight away, onClickDone hands null to the finish listener, as its own comment admits. The report screens create this dialog with a listener, and they probably track a chosen day of their own. They cannot pass that day in, so the picker always restarts at today.

I want an opt-in way to give the dialog a starting day. The listener arrives through a constructor and is lost when the system recreates the fragment through the no-argument constructor. I don't want the starting day to share that weakness. So I store it in the fragment arguments. A new public setter that returns the fragment is cheaper than a third constructor and chains onto the existing call sites. It puts year, month and day into the argument Bundle under three private keys, reusing a Bundle that is already there. The month is 1 to 12, the same numbers the header prints. Callers must set it before the dialog is shown, because the arguments are read only in onCreateView. The javadoc says so.

In onCreateView, a private helper runs after initData. It does nothing unless the arguments hold the year key, so dialogs built the old way take exactly today's path. When a day is stored, the helper builds a Calendar with that year, month and day, the same way getSchemeCalendar builds one. It assigns that Calendar to selectCalendar and writes the month-day text and the year into the header. Last, it calls scrollToCalendar on the CalendarView so the grid shows and selects that day.

I fill the header and selectCalendar by hand before scrolling because I am not sure scrollToCalendar fires onCalendarSelect in every case. The library probably does invoke the select listener when it scrolls. If it does, onCalendarSelect simply overwrites my values with the view's own Calendar, which carries a real lunar string. If it doesn't, the header and the result are still correct. I do not compute a lunar string myself, since nothing in this file does that. In the fallback the lunar field gets "今日" when the stored day equals getCurYear, getCurMonth and getCurDay, and an empty string otherwise. A stale "今日" on a different day is exactly the lie I'm removing.

The other option the code suggests is to call onCalendarSelect(calendar, false) directly with the hand-built Calendar. That would write getLunar() of a bare Calendar, probably empty or null, into tvLunar in every case, including today. That is worse than the explicit choice above.

Two comments change with this. The header comment in onCreateView now says the today text holds only until a day is picked or an initial day is applied. The onClickDone comment now says selectCalendar is null only when no callback has run and no initial day was set. No caller is affected unless it calls the new setter. Both existing constructors keep their signatures, and the listener interface is untouched.

Example: a caller sets 2023, 7, 4 while today is 15 March. Now the dialog opens on March with "3月15日" and "今日", and done without a pick reports null. With the change, the header shows "7月4日" and the year 2023, and the grid scrolls to July 2023. The lunar field is empty, or shows the view's lunar text if the scroll calls back. Done without a pick reports a Calendar whose year, month and day are 2023, 7 and 4. If the caller sets today's date, the header keeps "今日" unless the scroll calls back, and done reports today instead of null. A day outside the view's range is left to the library's range handling. The header still shows the requested day in that case, which a caller should avoid.

A test should pin three things. Without the setter, onClickDone passes null and the header text is unchanged. With the setter, the listener receives the stored year, month and day when nothing is picked. After recreation through the empty constructor, the arguments still hold the day, so the header shows it again.

@@ -27,6 +27,10 @@
 import java.util.HashMap;
 
 public class CalendarDialogFragment extends DialogFragment implements CalendarView.OnCalendarSelectListener {
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String ARG_DAY = "initial_day";
+
     private CalendarDialogBinding binding;
     private Calendar selectCalendar;
     /**
@@ -42,6 +46,20 @@
         this.onCalendarFinishListener = onCalendarFinishListener;
     }
 
+    /**
+     * Opens the dialog on the given day instead of today. Month runs from 1 to 12, as in the
+     * header. The day is kept in the fragment arguments, so it also survives recreation; call
+     * this before the dialog is shown.
+     */
+    public CalendarDialogFragment setInitialDate(int year, int month, int day) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        setArguments(args);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,10 +71,11 @@
         binding.setFragment(this);
         binding.calendarView.setOnCalendarSelectListener(this);
         // The header starts at today, for example "3月15日", with "今日" in the lunar field until a
-        // day is picked.
+        // day is picked or an initial day is applied.
         binding.tvMonthDay.setText(binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日");
         binding.tvLunar.setText("今日");
         initData();
+        applyInitialDate();
         return binding.getRoot();
     }
 
@@ -77,10 +96,36 @@
 
     public void onClickDone() {
         if (onCalendarFinishListener != null) {
-            // selectCalendar is still null if no select callback has run yet.
+            // selectCalendar is still null if no select callback has run yet and no initial day
+            // was set.
             onCalendarFinishListener.onFinish(selectCalendar);
         }
         dismiss();
+    }
+
+    private void applyInitialDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return;
+        }
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        int day = args.getInt(ARG_DAY);
+        // Fill the header and the stored day first, so onClickDone reports this day even if the
+        // calendar does not call back; a select callback from the scroll overwrites them with the
+        // view's own day, lunar text included.
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        selectCalendar = calendar;
+        boolean isToday = year == binding.calendarView.getCurYear()
+                && month == binding.calendarView.getCurMonth()
+                && day == binding.calendarView.getCurDay();
+        binding.tvMonthDay.setText(month + "月" + day + "日");
+        binding.tvYear.setText(String.valueOf(year));
+        binding.tvLunar.setText(isToday ? "今日" : "");
+        binding.calendarView.scrollToCalendar(year, month, day);
     }
 
     /**
